Node labels in the tree column of the tree table do not cope with the column's width. A label too long for the column is simply chopped at the cell edge, with no sign that text is missing and no way to read the rest. A formatted label supplied for a row is squeezed into the space measured for the node's own text, even when the column has room. Labels should use the room the column really offers, end in an ellipsis when it is not enough, and then show their full text as a tooltip. A tooltip set explicitly on the tree still wins.

The tree column is a whole JTree used as a table cell renderer. Its paint translates the graphics so that the slice for visibleRow lands in the cell, fills that row's background, and leaves everything else, the label included, to super.paint. So the label's size is decided by the tree's look and feel, which knows nothing about table columns.

The look and feel measures each node through the cell renderer, keeps the resulting width, and paints the label into a rectangle of that width. A tree normally sits in a scroll pane, so handing a label its full preferred width is right there. In a table cell it is wrong: the label believes it has all the space it asked for, never shortens its text, and the cell's clip cuts it wherever the column ends.

Take a column 120 pixels wide with a label that starts at x = 40 and prefers 150 pixels. Today the label is laid out 150 wide and only the first 80 pixels survive the clip, probably ending in the middle of a character. I want it laid out at min(150, 120 - 40) = 80, at which point the ordinary JLabel layout puts an ellipsis at the end of the text.

The second fault comes from the override. RowLabelRenderer swaps in overrideValue when the row matches, but the rectangle it is painted into normally dates from measuring the node's own label. If that label needed 30 pixels and the formatted text needs 70, the formatted text is forced into 30 although the column in my example has 80 free. With the new layout the width is min(70, 80) = 70, and the text appears whole.

The obvious small fix is to override setBounds in the label renderer and clamp the width there. That helps the first case but not the second, because CellRendererPane also clips the graphics to the rectangle it was given, so a label cannot grow past the measured width that way. Reporting an enormous preferred width would get round this, but it would distort the tree's preferred size and its idea of where labels can be hit. Forcing the tree to measure again on every cell would be costly and would fight its layout cache.

So I let the look and feel keep what it does well, the handles, the connecting lines and the indentation, and take over only the label of the visible row. While super.paint runs, a flag makes RowLabelRenderer sit out when it is set up for visibleRow; afterwards the slice paints that one label itself at the proper width. Any other row that happens to touch the clip is still drawn by the look and feel as now.

The flag is reset in a finally block, because the renderer is a long-lived object and a painting exception must not leave labels invisible. The decision to sit out is taken each time the renderer is set up for a row, so the later set-up for my own painting, with the flag already off, makes the label paint normally.

The order of calls matters. Asking the tree for row bounds can trigger a measurement, and measuring uses the same renderer instance. If I prepared the label first and asked for the bounds second, I could end up painting the text of some other node. Both the painting and the tooltip therefore fetch the bounds first and prepare the label last.

Right-to-left layout needs its own arithmetic. There the label is anchored at its right edge, so the available room runs from the left border to r.x + r.width, and a narrower or wider label has to move its x to keep that edge in place. Left-to-right keeps r.x and simply subtracts it from the tree width. If the indentation already exceeds the column, the width comes out as zero or less and nothing is painted.

For the tooltip, JTable asks the prepared renderer component for its text, with the mouse position relative to the cell. JTree's own lookup reads that position as a place in the whole tree, so it examines a row near the top rather than the one under the mouse. That does no harm while the label renderer carries no tip, but it can never yield the right label for a row below the first. The row I need is already in visibleRow, set when the component was prepared, so the event position is not needed at all.

The tree's width is not usable at that moment either. After painting, CellRendererPane parks the component with an empty width, so getWidth would say 0 and every label would look cut. I therefore remember the width in paint and compare against that. In the example the tip appears because 150 is more than 80; with a 200 pixel column the room is 160 and there is no tip. The right-to-left formula corrects for the difference between the remembered and the current width, so one helper serves both uses.

Existing tips keep priority: whatever super.getToolTipText finds is returned untouched, and only a null answer leads to the cut-label check. When the label fits, the answer stays null, and JTable falls back to its own tip as it does now. One small imprecision remains: DefaultTreeCellRenderer adds a few pixels of padding to its preferred width, so a tip may appear just before the text itself is shortened. I accept that, since the alternative is to repeat the label's text layout by hand.

The renderer could in principle be replaced through setCellRenderer. The new code only acts when the current renderer is a RowLabelRenderer; any other one never looks at the flag and is painted by the look and feel exactly as before. SasCellRenderer works with this class as a JTree and probably returns it as the component to paint, in which case formatted rows get both the layout and the tooltip; that is worth checking on a formatted column. No public signature changes, so TreeTable's construction and listener calls are unaffected.

A test can paint the component into a BufferedImage at a chosen width. It should pin down that a formatted text wider than the node's own label marks pixels beyond the old rectangle, that the tip is the complete text in a narrow column and null in a wide one, that a tip set with setToolTipText is still returned, and that a formatted row's tip carries the formatted text. A right-to-left case should check that the label keeps its right edge. Nothing here needs a visible window.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -22,6 +24,10 @@
  * {@link TreeTableModel} whose rows line up with the table rows. As a table cell
  * renderer it paints just the slice of the tree that belongs to the requested row.
  * <p/>
+ * The look and feel paints the handles and lines of the slice; the node label is laid
+ * out here, because only the table column decides how much room it has. A label that
+ * does not fit ends in an ellipsis and offers its full text as a tooltip.
+ * <p/>
  * It is also a TreeCellRenderer so a {@link SasCellRenderer} can hand it an already
  * formatted label for the row it is about to paint.
  */
@@ -40,6 +46,10 @@
     private boolean listenersDisconnected;
     private Object overrideValue;
     private int overrideRow;
+    /** true while the look and feel paints the slice without the label of the visible row */
+    private boolean paintingSlice;
+    /** width of the last painted slice; the tree itself has no width between two paints */
+    private int sliceWidth;
 
     public TreeTableRowRE() {
         super((javax.swing.tree.TreeModel) null);
@@ -148,8 +158,64 @@
             g.setColor(getBackground());
             g.fillRect(0, visibleRow * rh, getWidth(), rh);
         }
-        super.paint(g);
+        sliceWidth = getWidth();
+        paintingSlice = true;
+        try {
+            super.paint(g);
+        } finally {
+            paintingSlice = false;
+        }
+        paintSliceLabel(g);
         g.translate(0, visibleRow * rh);
+    }
+
+    /**
+     * Paints the label of the visible row, as wide as its text needs but never wider than
+     * the column. Expects a graphics in tree coordinates.
+     */
+    private void paintSliceLabel(Graphics g) {
+        // bounds first: finding them may measure nodes with the very same label renderer
+        Rectangle r = getRowBounds(visibleRow);
+        RowLabelRenderer label = r == null ? null : prepareSliceLabel();
+        if (label == null) return;
+        int w = Math.min(label.getPreferredSize().width, getLabelRoom(r, getWidth()));
+        if (w <= 0) return;
+        // the edge next to the handle stays where the look and feel put it
+        int x = getComponentOrientation().isLeftToRight() ? r.x : r.x + r.width - w;
+        label.setBounds(x, r.y, w, r.height);
+        Graphics lg = g.create(x, r.y, w, r.height);
+        try {
+            label.paint(lg);
+        } finally {
+            lg.dispose();
+        }
+    }
+
+    /**
+     * Sets up the label renderer for the visible row.
+     * Returns null if there is no such row or a foreign cell renderer is installed.
+     */
+    private RowLabelRenderer prepareSliceLabel() {
+        TreeCellRenderer renderer = getCellRenderer();
+        TreePath path = getPathForRow(visibleRow);
+        if (path == null || !(renderer instanceof RowLabelRenderer)) return null;
+        RowLabelRenderer label = (RowLabelRenderer) renderer;
+        Object node = path.getLastPathComponent();
+        label.getTreeCellRendererComponent(this, node, isRowSelected(visibleRow), isExpanded(path),
+                                           getModel().isLeaf(node), visibleRow, false);
+        return label;
+    }
+
+    /**
+     * The width a label may take in a slice of the given width: from the edge next to its
+     * handle to the far side of the column.
+     *
+     * @param r the row bounds, as the tree reports them for its current width
+     */
+    private int getLabelRoom(Rectangle r, int width) {
+        if (getComponentOrientation().isLeftToRight()) return width - r.x;
+        // right to left bounds are relative to the current width of the tree
+        return r.x + r.width + width - getWidth();
     }
 
     public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
@@ -185,7 +251,8 @@
 
     /**
      * Called by an outer renderer with the text to show for a row; the row slice painted
-     * next shows that text instead of the node's own label.
+     * next shows that text instead of the node's own label, laid out at the width the text
+     * itself needs.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                                                   boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -205,12 +272,38 @@
         return this;
     }
 
-    /** Node label renderer: transparent, in the row colours, honouring a formatted override. */
+    //
+    // tooltip for labels that do not fit
+    //
+
+    /**
+     * The table asks for this right after preparing the renderer, with a position relative to
+     * the cell. The row is therefore the visible row, whatever the position says.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null || sliceWidth <= 0) return tip;
+        Rectangle r = getRowBounds(visibleRow);
+        RowLabelRenderer label = r == null ? null : prepareSliceLabel();
+        if (label == null) return null;
+        if (label.getPreferredSize().width <= getLabelRoom(r, sliceWidth)) return null;
+        String text = label.getText();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Node label renderer: transparent, in the row colours, honouring a formatted override.
+     * It paints nothing for the visible row while the look and feel paints the slice, since
+     * {@link TreeTableRowRE#paint} adds that label afterwards at its proper width.
+     */
     private class RowLabelRenderer extends DefaultTreeCellRenderer {
         private static final long serialVersionUID = 1L;
 
+        private boolean sittingOut;
+
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                                                       boolean leaf, int row, boolean focus) {
+            sittingOut = paintingSlice && row == visibleRow;
             Object shown = value;
             if (row == visibleRow && overrideValue != null && overrideRow == row) shown = overrideValue;
             super.getTreeCellRendererComponent(tree, shown, false, expanded, leaf, row, false);
@@ -220,5 +313,9 @@
             if (table != null) setFont(table.getFont());
             return this;
         }
+
+        public void paint(Graphics g) {
+            if (!sittingOut) super.paint(g);
+        }
     }
 }
